Sticker.copy$default ignores mask bit 32. Every other float follows the same layout as the decoder's seen bits: x at 8, y at 16, rotation at 64. Scale, however, always comes from the argument. A caller who sets bit 32 to keep the sticker's own scale instead gets whatever placeholder value was passed, usually 0.0f, so the copied sticker shrinks to nothing.

Copying should treat scale like the other three floats: with bit 32 set, the sticker's own scale is kept. The comments describing the mask should state the full layout.

copy$default takes an existing sticker, four float arguments and an int mask. For x, y and rotation it checks bits 8, 16 and 64, and when a bit is set it replaces the argument with the sticker's own value. Scale gets no such check. The line float newScale = scale copies the argument straight through, and the comment above the method says so: "scale is always taken from the argument". The file header also says the mask bits are laid out like the decoder's seen bits. The descriptor gives scale index 5, so its seen bit is 32. The method therefore breaks its own stated layout for exactly one field.

That breakage matters in practice. A caller that wants to keep everything except, say, the position sets the bits for the fields it does not supply. It passes some filler value for those arguments, because the mask is meant to make them irrelevant. For scale the filler is not irrelevant. It lands in the new sticker, so a "keep the scale" request produces a sticker with scale 0.0f.

Here are concrete values. Take a sticker with x 0.3, y 0.7, scale 1.5 and rotation 10.0, and call copy$default with all four float arguments 0.0f and mask 120 (8 | 16 | 32 | 64). Today x, y and rotation stay 0.3, 0.7 and 10.0, but scale becomes 0.0f. With the fix, scale stays 1.5 and the copy equals the original. The existing example in the comment is mask 88 (8 | 16 | 64) with scale 2.0f. It gives scale 2.0f both before and after, because bit 32 is clear there. That example stays true and I keep it.

The fix follows the pattern already used for the other three floats. If (mask & 32) != 0, scale is reassigned from sticker.scale, and then newScale is taken from scale as before. I considered leaving the method alone and only documenting the quirk. That would keep a trap in place that contradicts the header's claim about the bit layout. I also considered reading all four floats from the sticker unconditionally when their bit is set, restructured into one helper. That adds machinery for a single missing branch. Mirroring the x, y and rotation branches keeps the method uniform and easy to compare against the seen-bit checks in the deserializing constructor.

Id, kind and text are untouched. They are always copied from the sticker, and the method has no arguments for them, so bits 1, 2 and 4 carry no meaning here. The constructor call and the n_2.f checks on kind and text stay as they are. The public seven-argument constructor applies no fallbacks, so whatever value scale ends up with goes straight into the new sticker. A NaN or -0.0f scale on the source sticker is therefore preserved exactly when bit 32 is set.

Callers that pass bit 32 today get a different result after this change. That is the behaviour the task asks for. Callers that leave bit 32 clear see no difference, because the argument still flows through unchanged. Serialization, the descriptor and the decoder's fallbacks are not involved, so no stored format shifts.

Three comments become false or incomplete and have to be mended. The method comment currently says scale always comes from the argument, and it should instead list 32 alongside 8, 16 and 64. The example comment can add the mask 120 case, which keeps all four floats, to show the new bit in use. The file header should spell out the full layout rather than just asserting it matches the seen bits.

A test should pin down three cases. Mask 120 with zero arguments must return a sticker equal to the original under equals. Mask 88 with scale 2.0f must keep position and rotation and give scale 2.0f. Mask 32 alone with x 0.1, y 0.2 and rotation 5.0 must take those three from the arguments and keep the original scale.

@@ -3,7 +3,8 @@
  * factor and a rotation) together with its kotlinx.serialization serializer. id, kind and text are
  * required on decode. The four floats fall back to 0.5, 0.4, 1.0 and 0.0, and serialize leaves out
  * any float equal to its fallback under Float.compare. copy$default builds a new Sticker from an
- * existing one, using mask bits laid out like the decoder's seen bits.
+ * existing one, using mask bits laid out like the decoder's seen bits: 8, 16, 32 and 64 keep the
+ * sticker's own x, y, scale and rotation instead of the matching argument.
  */
 package app.dorsano.post;
 
@@ -125,13 +126,15 @@
         return "Sticker(id=" + this.id + ", kind=" + this.kind + ", text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", rotation=" + this.rotation + ")";
     }
 
-    // Bits in mask pick the sticker's own x (8), y (16) and rotation (64); scale is always taken from the argument.
+    // Bits in mask pick the sticker's own x (8), y (16), scale (32) and rotation (64), matching the
+    // decoder's seen bits. A float whose bit is clear is taken from the argument.
     public static Sticker copy$default(Sticker sticker, float x, float y, float scale, float rotation, int mask) {
         long id = sticker.id;
         String kind = sticker.kind;
         String text = sticker.text;
         // For example, mask 88 (8 | 16 | 64) with scale 2.0f keeps the sticker's position and
-        // rotation and sets scale to 2.0f. id, kind and text are always copied from sticker.
+        // rotation and sets scale to 2.0f. Mask 120 (8 | 16 | 32 | 64) keeps all four floats, so
+        // the arguments are ignored. id, kind and text are always copied from sticker.
         if ((mask & 8) != 0) {
             x = sticker.x;
         }
@@ -140,6 +143,9 @@
             y = sticker.y;
         }
         float newY = y;
+        if ((mask & 32) != 0) {
+            scale = sticker.scale;
+        }
         float newScale = scale;
         if ((mask & 64) != 0) {
             rotation = sticker.rotation;
